Reading the window handle from a share request fails with a number format error when the event carries the handle as an unsigned 32-bit decimal above the signed int range. Such handles are valid and should be readable; everything readable today must read the same.

getWindowHandle passes the stored text straight to Integer.parseInt, which accepts only the signed int range. A window handle is really a 32-bit pattern, though, and its natural decimal form is unsigned. The header comment admits the weakness: the int getters work only if the keys were written through the int setters. A message can also wrap an event that already exists, as the instant share listener does, so the text may probably come from a writer that uses the unsigned form.

Take the stored text "4294967280". Today Integer.parseInt throws NumberFormatException, although the value fits in 32 bits. Parsed as a long and narrowed to int, it gives -16, the same bits. The text "-16" gives -16 both before and after, and "1234" still gives 1234.

I keep the int return type, because widening it to long could break code that assigns the result to an int. Nor do I want to alter how handles are written, since other readers may rely on that text. An unsigned-only parse would be wrong too: it would reject "-16", which is how a signed int with the top bit set is rendered. Going through long accepts both spellings, but a bare cast would silently cut larger numbers down to some unrelated handle, so a range check has to come first. Anything below Integer.MIN_VALUE or above 0xFFFFFFFF still ends in NumberFormatException, as do a missing value and non-numeric text, because Long.parseLong rejects both the same way.

The share type is a small code rather than a bit pattern, so I leave its reading alone and have the header comment state the difference. A test should pin "1234", "-16" and "4294967280", the upper edge "4294967295" reading as -1, and "4294967296" still being refused. Callers notice one thing only: unsigned handles that used to throw now come back as the matching int, negative when the top bit is set.

@@ -1,8 +1,8 @@
 /*
  * Requests an instant share session, identified either by a window title or by a share type
  * together with a window handle. Integer values are kept as decimal strings in the event and
- * parsed back on read, so the int getters depend on those keys having been written through the int
- * setters.
+ * parsed back on read. The share type must be in the signed form its int setter writes; the window
+ * handle is a 32-bit pattern and is read from either its signed or its unsigned decimal form.
  */
 package com.ibm.collaboration.realtime.messages;
 
@@ -67,7 +67,15 @@
     }
     
     public int getWindowHandle() {
-    	// Throws NumberFormatException if the handle was never set or holds non-numeric text.
-    	return Integer.parseInt((String)getMessageEvent().getProperty(Prop.WINDOW_HANDLE));
+    	// A handle with the top bit set may be stored signed or unsigned: "-16" and "4294967280"
+    	// are the same 32 bits, and both are returned as -16.
+    	// Throws NumberFormatException if the handle was never set, holds non-numeric text or
+    	// does not fit in 32 bits.
+    	String text = (String)getMessageEvent().getProperty(Prop.WINDOW_HANDLE);
+    	long handle = Long.parseLong(text);
+    	if (handle < Integer.MIN_VALUE || handle > 0xFFFFFFFFL) {
+    		throw new NumberFormatException("Window handle does not fit in 32 bits: " + text);
+    	}
+    	return (int) handle;
     }
 }
